A trouble without a deadline (endTime of 0) is treated as long overdue. The detail header then says the deadline "has already passed" and shows the number of days since 1970. Such troubles should never count as timed out, and their day count should read 0.

Today isTimeOut simply asks DateUtils.daysUntil(endTime * 1000) whether the result is negative. A zero endTime is the epoch, so the answer is always true for a trouble that never had a deadline, and the comment even admits this. getTimeFromNowStr builds on isTimeOut, so it picks "距离问题已经过了". getEndTime takes the absolute value of the same day count, so the number next to that phrase is the distance from now back to the epoch, which runs to many thousands of days. The rest of the class already treats zero as "no deadline": isEnd requires endTime != 0. The timing getters are the only ones that ignore this.

I want to keep the zero check inside the model rather than rely on each layout to hide the header. The header binding reads timeFromNowStr and the end-time count from these getters, and it also reads the raw endTime(). A layout may probably hide the block when that value is 0, but the getters should not give absurd answers when it does not. I am not changing endTime() or getEndTimeStr. The raw value still has to reach callers unchanged, and the date string is a separate display question.

With endTime of 0, isTimeOut now returns false and getEndTime returns "0". getTimeFromNowStr therefore yields "离问题处理时限还有", and the count next to it is 0 instead of a distance to 1970. For any non-zero endTime both methods behave exactly as before. A deadline three days ago still gives isTimeOut true and getEndTime "3". A deadline two days ahead gives false and "2". I keep the guard as an explicit early return in each method rather than folding it into the expressions, and I update both comments so they no longer describe the epoch behaviour.

A test should pin down endTime 0 giving false and "0". It should also check that a past deadline still gives true with its positive day count, and a future one false with its count. That guards the absolute-value behaviour.

@@ -183,8 +183,11 @@
      * 是否超过解决问题的时间
      */
     public boolean isTimeOut() {
-        // A negative day count means the deadline has passed. A zero endTime is the epoch, so it
-        // counts as timed out.
+        // A negative day count means the deadline has passed. A zero endTime means no deadline
+        // was set, so such a trouble never counts as timed out.
+        if (endTime == 0) {
+            return false;
+        }
         return DateUtils.daysUntil(endTime * 1000) < 0;
     }
 
@@ -201,7 +204,11 @@
 
     public String getEndTime() {
         // Uses the absolute value so one number fits both phrases; for example, -3 days until the
-        // deadline shows "3".
+        // deadline shows "3". Without a deadline (endTime of 0) there is nothing to count, so it
+        // shows "0" instead of the distance to the epoch.
+        if (endTime == 0) {
+            return "0";
+        }
         return String.valueOf(Math.abs(DateUtils.daysUntil(endTime * 1000)));
     }
 
